The file viewer decides whether an answer has a viewable document by looking for ".doc", ".pdf" or ".jpg" anywhere in the URL text. This misclassifies ordinary URLs. A picture stored under a folder such as "my.documents" is treated as a Word document, and "contract.docx.pdf" is treated as Word rather than PDF. Common image types such as PNG and GIF are not recognised as images at all. Classification should depend only on the actual file extension at the end of the URL path, ignoring any query string or fragment, and should recognise the usual image formats.

Right now identifyFileTypeWithFile lowercases the answer and runs a chain of contains checks. It tests ".docx" or ".doc" first, then ".pdf", then ".jpg" or ".jpeg", and falls back to None. The existing comment even admits that a URL containing both ".doc" and ".pdf" becomes DocFile because doc is tested first. The cause of the trouble is that a substring test cannot tell a folder name, a host name or a middle part of a file name apart from the real extension. Only the text after the last dot of the last path segment says what kind of file the server returns.

Because load turns DocFile or PDFFile into hasAssociatedFileUrl true, a false DocFile makes the presenter believe it has a document to open when the answer is really an image. Take "/my.documents/photo.jpg". Today it contains ".doc", so it becomes DocFile and the callback gets true. With extension-based matching the extension is "jpg", so it becomes ImageFile and the callback gets false. Now take "scan.pdf?version=2". Today the substring test finds ".pdf" and gives PDFFile. After the change the query string is stripped, the extension is "pdf", and the result is still PDFFile. Query strings are the case that makes a naive "endsWith" check unsafe, so I strip them.

I put the parsing in a small package-visible static helper next to the classifier, extractExtension. It lowercases with Locale.ROOT as the current code does, trims surrounding whitespace, and cuts the string at the first '?' and then at the first '#'. It takes the part after the last '/', and returns what follows the last '.' of that segment. When the segment has no dot it returns null. That fits the file's existing handling of a null answer, and it matches nothing in the type checks. A static helper lets a unit test pin down the parsing without building a File or a Callback.

I don't want to keep the if/else chain of string literals. The recognised extensions become three small unmodifiable sets at the top of the class: doc and docx, pdf, and jpg, jpeg, png and gif. The classifier then asks which set contains the extension. This keeps the order of the checks irrelevant, because an extension can belong to only one set. Adding a format later means touching one set, not another branch. For that I need Arrays, Collections, HashSet and Set from java.util next to the existing Locale import. HashSet.contains accepts null, so a missing extension falls through to None without a special case.

Some behaviour that callers can notice does change. A name such as "report.doc.txt" used to be DocFile and now is None. "contract.docx.pdf" used to be DocFile and is now PDFFile, so hasAssociatedFileUrl stays true there. The folder case above flips from true to false, which is the fix. Adding png and gif as ImageFile does not change what load reports, because images and None both give false. It only makes identifyFileTypeWithFile more truthful. The null-answer path and the enum values stay exactly as they are, and so do the Callback signature and the constructor, so the presenter's construction and its load call keep compiling and working.

The edge cases need care. A trailing slash leaves an empty last segment, so there is no extension and the result is None. A URL that ends in a dot gives an empty extension, which matches no set, so it is also None. A dot inside the host with no path, as in a bare domain, would yield the top-level domain as the extension. It cannot collide with doc, pdf or an image type in any realistic case. Uppercase extensions like "REPORT.PDF" still become PDFFile because lowercasing happens before the extension is taken.

Two comments must follow the new behaviour. The header comment should say that classification uses the extension of the URL path, not the answer text as a whole. The inline comment about doc being tested first and about mixed URLs becoming DocFile would become false, so I rewrite it to describe the extension rule and give the corrected examples.

A test should cover each type set, including uppercase input and a query string or fragment after the extension. It should cover the folder-name and double-extension cases that used to misclassify, plus a segment without a dot, a trailing slash and a null answer. Each should be checked both through identifyFileTypeWithFile and through the boolean load hands to the callback.

@@ -1,17 +1,28 @@
 /*
- * Classifies a file by its answer text and tells the Callback whether it has an associated
- * document URL. load calls identifyFileTypeWithFile, then reports true for Doc or PDF types and
- * false for images and None.
+ * Classifies a file by the extension at the end of its answer URL path and tells the Callback
+ * whether it has an associated document URL. load calls identifyFileTypeWithFile, then reports
+ * true for Doc or PDF types and false for images and None.
  */
 package com.ixtario.myrclportal.domain.usecases;
 
 import com.ixtario.myrclportal.domain.entities.dynamicdocument.File;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileViewerUseCase {
 
     private Callback callback;
+
+    private static final Set<String> DOC_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("doc", "docx")));
+    private static final Set<String> PDF_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("pdf")));
+    private static final Set<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif")));
 
     public interface Callback {
         void showFile(File file, Boolean hasAssociatedFileUrl);
@@ -37,18 +48,16 @@
         if (file.getAnswer() == null)
             fileViewerFileType = FileViewerFileType.None;
         else {
-            // Set file type for the associated file url, can be .doc, .pdf, or .jpg
-            String fileURL = file.getAnswer();
-            // Matching is by substring on the lowercased URL, testing doc first, then pdf, then
-            // jpg or jpeg. For example, report.PDF lowercases to report.pdf and becomes PDFFile. A
-            // URL containing both .doc and .pdf becomes DocFile because doc is tested first.
-            if (fileURL.toLowerCase(Locale.ROOT).contains(".docx")
-                    || fileURL.toLowerCase(Locale.ROOT).contains(".doc")) {
+            // Set file type for the associated file url, can be a doc, a pdf, or an image
+            // Matching uses only the extension of the last path segment, ignoring any query or
+            // fragment. For example, report.PDF becomes PDFFile, contract.docx.pdf becomes
+            // PDFFile, and /my.documents/photo.jpg becomes ImageFile.
+            String extension = extractExtension(file.getAnswer());
+            if (DOC_EXTENSIONS.contains(extension)) {
                 fileViewerFileType = FileViewerFileType.DocFile;
-            } else if (fileURL.toLowerCase(Locale.ROOT).contains(".pdf")) {
+            } else if (PDF_EXTENSIONS.contains(extension)) {
                 fileViewerFileType = FileViewerFileType.PDFFile;
-            } else if (fileURL.toLowerCase(Locale.ROOT).contains(".jpg")
-                    || fileURL.toLowerCase(Locale.ROOT).contains(".jpeg")) {
+            } else if (IMAGE_EXTENSIONS.contains(extension)) {
                 fileViewerFileType = FileViewerFileType.ImageFile;
             } else {
                 fileViewerFileType = FileViewerFileType.None;
@@ -58,6 +67,23 @@
         return fileViewerFileType;
     }
 
+    // Returns the lowercased extension of the last path segment of fileURL, ignoring any query
+    // string or fragment, or null when that segment has no dot.
+    static String extractExtension(String fileURL) {
+        String path = fileURL.trim().toLowerCase(Locale.ROOT);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int lastDot = segment.lastIndexOf('.');
+        if (lastDot < 0)
+            return null;
+        return segment.substring(lastDot + 1);
+    }
+
     public enum FileViewerFileType {
         None,
         PDFFile,
